The contract search by phone takes exactly one number per request, so checking a batch of callers means one request per number. A comma-separated value in `phone` is treated as one long number and finds nothing useful.

Let `phone` carry several numbers separated by commas, ignoring spaces around them and blank entries, and return contracts that have any of them. Whenever a phone is given, each item should also say, in a `phones` attribute, which requested numbers it has, written as the caller sent them. A value with only commas or spaces must return no contracts. Searches without a phone stay as they are.

The action treats the `phone` parameter as a single opaque string. An empty value becomes null, anything else gets the configured prefix glued on the front, and the result is bound to one placeholder in `t2.phone=?`. Nothing looks inside the value, so the only question a caller can ask is about one number at a time.

With the default prefix, `9001234567` is searched as `79001234567`, which is right. But `9001234567, 9007654321` is searched as the single string `79001234567, 9007654321`: the prefix reaches only the first number, and the comparison is against text that no sane phone row holds. The caller gets an empty list and no hint that the question was misunderstood. Under the new behaviour the same input becomes two searched values, `79001234567` and `79007654321`, and a contract having either one is returned.

Splitting on commas is the natural choice, because the parameter ids in the same request are already a comma-separated list that goes into `t2.pid in ( ... )`. I prefix every number separately, after trimming it. Trimming slightly changes a single number sent with stray spaces: ` 9001234567` is bound today as `7 9001234567` with a gap in the middle, and will be bound as `79001234567`. That is plainly what the caller means. A stored phone that itself contains a comma could no longer be matched, but such an entry is probably not a real number.

Matching several numbers is only half useful if the answer does not say which number belongs to which contract. The caller would have to repeat the search number by number to find out, which is the very cost this is meant to remove. So each item gets a `phones` attribute whenever a phone is given, also for a single number, so that a client reads the same shape regardless of how many it asks for. It is a new attribute beside `group` and `balance`, and those keep their values.

The numbers in that attribute should be in the form the caller sent. The prefix is a server setting, and a client that sent `9001234567` should not have to know about it to recognise `79001234567`. I therefore keep a map from the searched value to the written one, which also collapses a number repeated in the request. If the database considers two strings equal that Java does not, for example because of trailing spaces, the lookup misses; falling back to the stored text is better than dropping the match or writing a null.

I consider adding the phone column to the main select and grouping the rows in the loop. That would give a contract with two matching numbers two rows, and the loop creates one element per row, so it would need grouping logic and would risk computing the balance twice. A second small statement that asks for the matched numbers of one contract leaves the main result as one item per contract. It costs one more query per item, but the loop already asks for a balance for every row, so the pattern is not new here, and the statement is prepared once and reused.

The two statements must agree on what counts as a match. If the second one ignored the parameter ids, it could report a number stored under a parameter the caller did not ask about. I build the condition on `t2.pid` and `t2.phone` once and put it into both. The contract id goes last in the second statement, so the phone values occupy the same positions in both and a single loop can bind them; where that loop stops is the position of the contract id.

The dangerous edge case is a value such as `,` or a lone space. An empty phone becomes null and so drops the phone condition, which is deliberate. If a value made only of separators went the same way, a sloppy request would suddenly list every contract under the given parameters, where today it searches for `7,` and finds nothing sensible. An `IN ()` with no placeholders is not valid SQL in MySQL either. So when no number survives the split I return early, before any statement is prepared, and the list stays empty.

Without a phone, nothing should move. The map is empty, the condition holds only the parameter ids, the second statement is never prepared, and no `phones` attribute appears. I do not fill it in for that case, since it would add a query for every contract in what may be a long list, to answer a question nobody asks there.

A sorted order for the numbers in the attribute keeps the output stable between calls, so I order the second query by phone. Joining with a comma is safe for the caller's own numbers, because a value that has been split on commas cannot contain one.

Tests should pin a contract holding both `79001234567` and `79007654321`: asking for `9001234567, 9007654321` gives one item with `phones` equal to `9001234567,9007654321`, and asking for the first alone gives just that one. Two contracts with one number each should come back with their own number. I also want a number stored under another parameter id to be left out, `,` to yield no items, and a request without a phone to carry no `phones` attribute. The header comment speaks of one exact number, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Lists contracts that have phone entries under the given parameter ids, optionally only those
- * with one exact phone number, together with each contract's title, comment, group mask and
- * current balance. The parameter id list is inlined into the SQL after a format check, while the
- * phone is bound as a value. The balance is computed per row through BalanceUtils on the same
+ * with any of the exact phone numbers asked for, together with each contract's title, comment,
+ * group mask and current balance. A search by phone also tells which of the numbers each contract
+ * has. The parameter id list is inlined into the SQL after a format check, while the phones are
+ * bound as values. The balance is computed per row through BalanceUtils on the same
  * connection.
  */
 package seltevo.billing.server.contract.action;
@@ -14,6 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.w3c.dom.Element;
 
@@ -48,10 +53,22 @@
             phone = null;
         }
         String phoneSearchPrefix = setup.get("phone.search.prefix", "7");
+        // Searched number -> the same number as the caller wrote it.
+        Map<String, String> phones = new LinkedHashMap<>();
         if (phone != null) {
-            // The configured prefix, "7" by default, goes before the number as given, so
+            // The configured prefix, "7" by default, goes before each number as given, so
             // "9001234567" is searched as "79001234567".
-            phone = phoneSearchPrefix + phone;
+            for (String number : phone.split(",")) {
+                number = number.trim();
+                if (number.length() > 0) {
+                    phones.put(phoneSearchPrefix + number, number);
+                }
+            }
+            // Commas and spaces alone name no number. They must not drop the phone condition
+            // the way an empty phone does, so the list of contracts stays empty.
+            if (phones.isEmpty()) {
+                return;
+            }
         }
 
         StringBuilder sb = new StringBuilder();
@@ -60,19 +77,32 @@
         sb.append("contract_parameter_type_phone_item");
         // Because the WHERE clause tests t2.pid, contracts with no phone rows are excluded despite
         // the LEFT JOIN.
-        sb.append(" AS t2 ON contract.id=t2.cid WHERE t2.pid in ( ");
-        sb.append(parameters);
-        sb.append(")");
+        sb.append(" AS t2 ON contract.id=t2.cid WHERE ");
 
+        // The same filter selects the contracts and then the matched numbers of each of them.
+        StringBuilder filter = new StringBuilder("t2.pid in ( ");
+        filter.append(parameters);
+        filter.append(")");
         if (phone != null) {
-            sb.append(" AND t2.phone=?");
+            filter.append(" AND t2.phone IN (");
+            filter.append(String.join(",", Collections.nCopies(phones.size(), "?")));
+            filter.append(")");
         }
+        sb.append(filter);
 
         int index = 1;
 
         PreparedStatement ps = con.prepareStatement(sb.toString());
+        PreparedStatement matchedPs = null;
         if (phone != null) {
-            ps.setString(index++, phone);
+            matchedPs = con.prepareStatement("SELECT DISTINCT t2.phone FROM contract_parameter_type_phone_item AS t2 WHERE "
+                + filter + " AND t2.cid=? ORDER BY t2.phone");
+            // After the loop index is the position of the contract id in matchedPs.
+            for (String number : phones.keySet()) {
+                ps.setString(index, number);
+                matchedPs.setString(index, number);
+                index++;
+            }
         }
 
         // One date is taken before the loop, so every balance in the response is for the same day.
@@ -90,11 +120,32 @@
             element.setAttribute("comment", rs.getString(3));
             element.setAttribute("group", String.valueOf(rs.getLong(4)));
             element.setAttribute("balance", String.valueOf(bu.getBalance(now, contractId)));
+            if (matchedPs != null) {
+                matchedPs.setInt(index, contractId);
+                element.setAttribute("phones", getMatchedPhones(matchedPs, phones));
+            }
         }
 
         rs.close();
         ps.close();
+        if (matchedPs != null) {
+            matchedPs.close();
+        }
 
         bu.close();
     }
+
+    /**
+     * Найденные у договора номера через запятую, в том виде, в каком они переданы в запросе
+     */
+    private String getMatchedPhones(PreparedStatement ps, Map<String, String> phones) throws SQLException {
+        StringJoiner matched = new StringJoiner(",");
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            String number = rs.getString(1);
+            matched.add(phones.getOrDefault(number, number));
+        }
+        rs.close();
+        return matched.toString();
+    }
 }
